Starting a pulse spells out the shrink step and the grow step as two separate, nearly identical scale set-ups. They share the same pivot and duration and differ only in direction, so any change to one has to be repeated by hand in the other. The grow step also carries a listener that does nothing, and the shrink is started before its own listener is attached, which needs a comment to justify. Please remove the repetition and dead code so the sequence reads plainly. The pulse must look and time exactly as it does today, and existing subclasses must keep working unchanged.

What startAnimation does is small: it prepares a shrink and a grow and sets the shrink going. The code that says so is long. Each ScaleAnimation is built with eight arguments on eight lines, and the two lists are the same except that 1.0f and mAnimationFinalShrink trade places. The pivot arithmetic, half the width and half the height, is therefore written twice, and so is the setDuration call. A reader has to compare the lists argument by argument to learn that the second step is simply the first one reversed.

That repetition is the real weakness, because the two steps only look right together if they agree. Should somebody move the pivot in the shrink and forget the grow, the view would jump at the moment one animation hands over to the other. Nothing in the present code ties the two together. I want one place that knows what a step of the pulse is, with the direction as the only thing a caller supplies.

So I add a private method that takes a starting and an ending scale, applies them to both axes, works out the pivot, sets the duration and returns the animation. The grow becomes a call from mAnimationFinalShrink to full scale, and the shrink is the same call with the arguments swapped. Full scale gets a named constant, since a bare 1.0f beside a field name says little about which end is which. I take two scale parameters and not a boolean for direction, because a boolean would bring back a branch and hide the values at the call.

The grow step's listener is the second thing to go. All three of its callbacks have empty bodies, so registering it has no effect on the pulse; it is sixteen lines that invite the reader to look for behaviour that is not there. It is an anonymous object handed straight to a local variable, so no subclass can have a hold on it. An Animation without a listener is an ordinary case for the platform, and the grow runs just the same without one.

Third is the order of starting and listening. Today the view starts shrinkAnimation first and the shrink listener is attached afterwards, with a comment explaining that no frame is drawn in between and the end is not missed. The comment is right, but it only exists because the order is unusual. Attaching the listener first and starting the shrink as the last statement needs no defence, so the comment can go with it. Both calls still happen inside the same startAnimation call, so the first frame comes no later in any way a user could see.

One tempting simplification I decide against is building the grow step only when the shrink has finished. It would shorten the method, but it would read the view's size and the shrink factor at a later moment. The hook onShrinkingEnd is where a subclass may well change the view's content, and if that altered its width the grow would pivot somewhere else than the shrink did. At present both animations are made up front from the same measurements. I keep that, and I say so in the comment on startAnimation, because it is an easy thing to undo by accident later.

A relative pivot is another option: Animation.RELATIVE_TO_SELF with a half would remove the width and height reads altogether. It isn't equivalent, though. The present pivot uses integer division, so an odd width gives a point half a pixel short of the true centre, and an absolute pivot stays fixed if the view is resized while it runs. The difference is tiny, but this is meant to be a change of shape only, so the absolute form and the integer division move across as they are.

Take a view of 201 by 100 pixels with the default fields, .75f and 200. The present lines give a shrink from 1.0 to 0.75 and a grow from 0.75 to 1.0, each on both axes, each pivoting at (100, 50) and each lasting 200 ms. Under the new lines the first call receives 0.75 and 1.0, the second 1.0 and 0.75, and both compute 201 / 2 and 100 / 2 for themselves, giving the same pivot and the same 200 ms. For a view that has not been laid out, width and height are 0, so both versions pivot at (0, 0), the top-left corner.

An invalid duration is worth a thought as well. The platform's setDuration rejects a negative value with an exception. Today that happens at the grow's setDuration, before the view is given anything to play. With the new method it happens while the grow is being built, still ahead of the start, so a caller gets the same exception and the view is left alone in both cases.

Callers are not affected. The advisor and communications helpers each create an anonymous subclass from a view, and the advisor one then calls startAnimation; the constructor and that method keep their signatures. The new method and constant are private, so they cannot collide with anything a subclass declares. The remark about the pivot has to move from startAnimation to the new method, since that is where the arithmetic now lives, and leaving it behind would send a reader to the wrong spot.

A test, if one is written, should capture the animation passed to the view by startAnimation and pin down that it is the shrink, that it lasts the configured length, and that its transformation for a 201 by 100 view scales about (100, 50). It should then drive the shrink to its end and check that the hook runs once and the grow follows with the same pivot and length. A case where the hook resizes the view would guard the decision to prepare both steps up front.

@@ -12,6 +12,8 @@
 import android.view.animation.ScaleAnimation;
 
 public abstract class ShrinkAndGrowAnimation {
+    private static final float FULL_SCALE = 1.0f;
+
     private View mViewToAnimate;
     private int mAnimationLength = 200;
     private float mAnimationFinalShrink = .75f;
@@ -37,50 +39,12 @@
     }
 
     /**
-     * The pivot is half the view's current width and height in pixels with integer division, so a
-     * 201 by 100 view pivots at (100, 50); an unlaid-out view has size 0 and scales about its
-     * top-left corner.
+     * Both steps are built up front, so the view size and settings at the time of this call hold
+     * for the whole pulse, even if onShrinkingEnd changes them.
      */
     public void startAnimation() {
-        final ScaleAnimation growAnim = new ScaleAnimation(
-                mAnimationFinalShrink,
-                1.0f,
-                mAnimationFinalShrink,
-                1.0f,
-                Animation.ABSOLUTE,
-                mViewToAnimate.getWidth() / 2,
-                Animation.ABSOLUTE,
-                mViewToAnimate.getHeight() / 2);
-        final ScaleAnimation shrinkAnimation = new ScaleAnimation(
-                1.0f,
-                mAnimationFinalShrink,
-                1.0f,
-                mAnimationFinalShrink,
-                Animation.ABSOLUTE,
-                mViewToAnimate.getWidth() / 2,
-                Animation.ABSOLUTE,
-                mViewToAnimate.getHeight() / 2);
-        growAnim.setDuration(mAnimationLength);
-        shrinkAnimation.setDuration(mAnimationLength);
-        mViewToAnimate.startAnimation(shrinkAnimation);
-        growAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The listener is attached in the same call that started the shrink, before any frame of
-        // it is drawn, so its end is not missed.
+        final ScaleAnimation growAnim = createScaleAnimation(mAnimationFinalShrink, FULL_SCALE);
+        final ScaleAnimation shrinkAnimation = createScaleAnimation(FULL_SCALE, mAnimationFinalShrink);
         shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,6 +62,26 @@
 
             }
         });
+        mViewToAnimate.startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Builds one step of the pulse, scaling both axes alike and lasting the set length. The pivot
+     * is half the view's current width and height in pixels with integer division, so a 201 by 100
+     * view pivots at (100, 50); an unlaid-out view has size 0 and scales about its top-left corner.
+     */
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
+                Animation.ABSOLUTE,
+                mViewToAnimate.getWidth() / 2,
+                Animation.ABSOLUTE,
+                mViewToAnimate.getHeight() / 2);
+        scaleAnimation.setDuration(mAnimationLength);
+        return scaleAnimation;
     }
 
 }
